A fixed-rate trigger stores its initial delay and period but cannot say when the job will next run. Anyone wanting to show or plan around that moment has to redo the arithmetic with bare numbers and a separate unit. Given when the schedule started and a point in time, the trigger should give the first planned run strictly after that point, and refuse if its period is not positive.

The trigger holds an initial delay and a period, two plain numbers counted in one TimeUnit, and hands the unit out through getTimeUnit. That describes the schedule completely, yet nothing here turns it into a moment. For a trigger with delay 0, period 1 and DAYS, started at 06:00 UTC on 1 March, a caller asking at 07:30 on 3 March gets only 0, 1 and DAYS, and has to work out 06:00 on 4 March alone. The easy mistakes are forgetting that the delay shifts the whole series, or being off by one when the question falls exactly on a run.

A fixed rate is what makes the answer computable: the planned runs sit at the start plus the delay plus whole multiples of the period, however long each run takes. So the calculation belongs with the numbers. I prefer one method that answers the question to a pair of converted getters, because converted values would still leave the series arithmetic to each caller. I also divide rather than step forward period by period, since a nanosecond period over a long span would make a loop hopeless.

With delay 10, period 15 and MINUTES, started at 08:00, the first run is 08:10. Asking at 08:05 returns 08:10 directly. Asking at 08:25, which is itself a planned run, gives 15 elapsed minutes, one whole period, and so 08:40. Strictly after is the useful reading, because a caller can feed each answer back in and walk through the runs without getting stuck.

The class does no range checking on the values it is given, so the method has to decide what odd ones mean. A period of 0 or less has no next run, and I throw IllegalStateException up front, even when the question precedes the first run, so a broken trigger fails the same way every time. The validator reports errors against the period, so a validated definition probably never gets that far. A negative delay counts as zero, matching how ScheduledExecutorService treats it; otherwise the series would begin before the schedule did. A missing unit simply fails with a NullPointerException, and the validator already checks for that. The opening comment about range checks needs a qualification, since it would no longer be the whole truth.

Two limits belong in the method's comment. A day is always 24 hours, so local clock times shift across a daylight saving change, and the result is the planned time, not a promise that a late or overlapping run starts then. Tests should pin a question before the first run, one exactly on the first run, one exactly on a later run, one between runs, a negative delay, and periods of 0 and -1. Whether the scheduler counts from the moment of registration still has to be checked before a caller picks its start instant.

@@ -2,7 +2,7 @@
  * Holds a fixed-rate trigger: an initial delay and a period, both counted in one TimeUnit. Values
  * come from XML binding or the constructor and round-trip through JSON with write and readX. readX
  * reads the unit through the inherited readTimeUnit helper. This class applies no range check to
- * either number.
+ * either number when it is set or read; only getNextRunAfter insists on a positive period.
  */
 package rallemex.dorvefen.server.scheduler.definition.trigger;
 
@@ -18,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 @XmlRootElement( name = "fixedRate" )
@@ -84,6 +87,35 @@
     return timeUnit;
   }
 
+  /**
+   * Returns the first planned run strictly after the given instant, for a schedule that was started
+   * at scheduledAt. Days count as 24 hours each, whatever the time zone. This is the planned time; a
+   * run that is late or still busy can delay the actual start.
+   *
+   * @throws IllegalStateException if the period is not positive
+   */
+  public Instant getNextRunAfter( Instant scheduledAt, Instant after )
+  {
+    if ( period <= 0 )
+    {
+      throw new IllegalStateException( "Fixed-rate period must be positive: " + period );
+    }
+
+    final ChronoUnit unit = timeUnit.toChronoUnit();
+    // A negative delay means an immediate first run, as in ScheduledExecutorService.
+    final Instant firstRun = scheduledAt.plus( Math.max( initialDelay, 0 ), unit );
+
+    if ( after.isBefore( firstRun ) )
+    {
+      return firstRun;
+    }
+
+    final Duration interval = Duration.of( period, unit );
+    final long elapsedPeriods = Duration.between( firstRun, after ).dividedBy( interval );
+
+    return firstRun.plus( interval.multipliedBy( elapsedPeriods + 1 ) );
+  }
+
   @Override
   public String getInfoForLogging()
   {
